The image loader always uses a fixed 2 MB memory cache and places no bound on its disk cache. On modern devices that memory cache is far too small, while the disk cache can grow without limit. Cache sizes should follow the device's heap and stay bounded on disk.

Right now initImageLoader builds its configuration with memoryCacheSize(2097152), and the comment next to it calls that a 2 MB memory cache. It calls only diskCacheFileNameGenerator and never sets a disk cache size, so the library probably falls back to its unlimited default disk cache. A device with a 256 MB heap gets the same 2 MB memory cache as a 16 MB one. Images in lists then drop out of memory almost at once and have to be decoded again, while cached files build up on storage with nothing to cap them.

I want the memory cache to take a share of Runtime.getRuntime().maxMemory(): one eighth, a common rule for image caches. The old 2 MB stays as a floor so small heaps never end up with less than they have now. I also want the disk cache capped with diskCacheSize, which the Builder already offers next to the calls the file makes. I could make the size a parameter of initImageLoader, but MainActivity calls it again with just a context. A fixed rule inside the method keeps both callers correct without touching them. The two limits become named constants beside the other static fields, so the method body reads as the policy and not as a bare number.

maxMemory returns a long and can be Long.MAX_VALUE when the runtime sets no limit. I therefore clamp the eighth to Integer.MAX_VALUE before taking the maximum with the floor, and only then cast to int. The rest of the configuration stays exactly as it is: the thread count, the priority, denyCacheImageMultipleSizesInMemory, the MD5 names and the LIFO order. The existing comment has to be rewritten so it stops claiming a fixed 2 MB. A test should pin down both ends: a small heap still gives 2097152 bytes, and a large heap gives maxMemory / 8.

Here are two examples. With a 256 MB heap, the present lines give 2097152 bytes, and the new lines give 33554432 bytes with a 52428800-byte disk cap. With a 16 MB heap, the eighth is 2097152, so both versions give 2 MB of memory cache. Only the new version adds the disk cap.

@@ -37,6 +37,11 @@
 	private static MyApplication instance = null;
 	private static boolean debugEnabled = false;
 
+	// Smallest memory cache the image loader gets, 2 MB.
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2097152;
+	// Largest size the image disk cache may grow to, 50 MB.
+	private static final int MAX_IMAGE_DISK_CACHE = 50 * 1024 * 1024;
+
 	/**
 	 * Returns null until onCreate reaches the assignment, which happens after component and push
 	 * setup.
@@ -67,12 +72,15 @@
 				ImageLoader.getInstance().destroy();
 			}
 
-			// Three loader threads run at priority NORM_PRIORITY - 2, which is 3. 2097152 bytes
-			// gives a 2 MB memory cache, LIFO loads the newest requests first, and disk file names
-			// are MD5 hashes.
+			// Three loader threads run at priority NORM_PRIORITY - 2, which is 3. The memory cache
+			// takes one eighth of the maximum heap but never less than 2 MB, LIFO loads the newest
+			// requests first, disk file names are MD5 hashes and the disk cache is capped at 50 MB.
+			long heapShare = Runtime.getRuntime().maxMemory() / 8;
+			int memoryCacheSize = (int) Math.max(MIN_IMAGE_MEMORY_CACHE, Math.min(heapShare, Integer.MAX_VALUE));
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
 					.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(2097152)
+					.diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCacheSize(memoryCacheSize)
+					.diskCacheSize(MAX_IMAGE_DISK_CACHE)
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
 					.build();
 			// Initialize ImageLoader with configuration.
